The route header loses its state whenever the fragment is recreated, for example on rotation or after process death. onCreate only rebuilds the start, end and waypoints from the original arguments. Everything that changed later is lost, and a host that creates the fragment without arguments gets an empty header. That covers a swap, a search result, the setters, the my-location flag and the show-add-way and show-policy switches. Recreation should bring back the parameters exactly as they were, and the header should show them. Redrawing the header with a start but no end must not crash.

Right now onCreate registers the result launcher and then reads getArguments(). It takes the start and end entities from "StartPointParams" and "EndPointParams", or builds them from the plain "start", "end", "cityCode" and "toCityCode" keys. It copies the waypoint list when "WayPointParamsList" exists and reads "isMyLocation". The savedInstanceState parameter is passed to super and never looked at. The fragment also never overrides onSaveInstanceState. The arguments are the only source of truth on every creation, including recreations.

That would be fine if the parameters never changed after creation, but they change all the time. swapStartAndEnd exchanges the two entities and recomputes isMyLocation. setStartPoint and setEndPoint replace the entities. updateWayPointsView rewrites the waypoint list. The result callback from the search screen probably does the same. refreshMyLocation mutates the start entity in place. showAddWay and showPolicy are public fields a host sets from outside. None of this is in the arguments bundle. When the system destroys and recreates the fragment, every one of those changes silently reverts.

Two cases make this concrete. In the first, a host builds the fragment with plain new MapNaviParamsFragment() and no arguments, as the home screen does, then calls setStartPoint("A", …) and setEndPoint("B", …). After a rotation the recreated fragment sees null arguments, so startParams and endParams stay null. The header shows two empty texts, getEndNaviLatLng returns null, and onViewCreated never calls onRouteParamsReady because there is no end point. After the change, the saved bundle brings back A and B with their coordinates. initView shows both texts, and onRouteParamsReady fires because endParams.point is non-null.

In the second case, newInstance(S, E, null, true) is followed by a user swap. The live fragment has start E, end S, and isMyLocation is false unless E's text is "我的位置". After recreation today, the arguments are read again: start is S, end is E, and isMyLocation is true. The swap is undone behind the host's back, and the host was told about it through onSwapRequested. After the change, the restored fragment has start E, end S and the recomputed flag.

The fix I want is plain instance-state handling. onSaveInstanceState writes the start and end entities, the waypoint list, isMyLocation, showAddWay and showPolicy into the bundle. onCreate then picks a source. If the bundle carries our state, it restores from there. Otherwise it reads the arguments exactly as today. The restored state must take precedence, because it is strictly newer than the arguments. Merging the two would bring back the same staleness through the fallback branches. For example, a restored null end would be rebuilt from the "end" argument keys, and that is wrong.

To keep the two sources clearly separate, I move the existing argument parsing into its own readArguments method. It keeps the same body, the same keys, the same fallbacks and the same "replace the list only when the argument exists" rule. A null bundle makes it return early, which matches today's skip when args is null. The restore path gets its own method. The argument keys and the newInstance contract stay unchanged, so GoHistoryAndFavoriteRouteFragment and any other caller of newInstance behave as before on first creation.

I use separate keys for the saved state, plus one boolean marker that says this bundle was written by this fragment. The marker lets onCreate tell our own saved state from a non-null bundle that lacks it. It also avoids guessing from whether a particular parcelable happens to be null. A null start or end is a legitimate saved value, for instance before the host has set an end. It has to come back as null rather than trigger the argument fallback. putParcelable accepts null, and getParcelable returns it as null.

The restore also has to set the class loader on the saved bundle, just as the argument path does. Otherwise the NaviPointParamsEntity parcelables may fail to unmarshal after process death. For the waypoints I save a copy of wayPointParamsList, not the field itself. The field is final and mutated in place with clear and addAll. A Bundle only holds the reference until it is parceled, so a later updateWayPointsView could change what was saved. On restore I clear the list and add the saved entries. An absent list in our own saved state therefore means empty and never leaves stale entries.

I deliberately leave lastLocateTime out of the saved state. It only throttles refreshMyLocation, and after a recreation, possibly long after, the last fix is likely stale. With the field back at -1, the first getStartPointRefreshed or getStartNaviLatLng on a restored my-location start reads the location again. That pairs well with onViewCreated firing onRouteParamsReady: the host will probably ask for the refreshed start right away. cityPolicy is not saved either. initView ends with updatePolicyView, which recomputes it from the restored end city code and resets the banner, so saving it would only risk a mismatch.

Restoring state makes one existing flaw in initView easier to hit, so I fix it here. The end label is set with startParams != null ? endParams.text : "". The guard checks the wrong entity. A restored fragment with a start but no end throws a NullPointerException while building its view. The home-screen case above produces exactly that when the host has only set a start before a rotation. The same crash is already possible today when the view is rebuilt from the back stack after setStartPoint but before any end exists. The guard should check endParams, mirroring the start line above it.

Nothing else in the view code needs to change. initView already renders everything from the fields: both texts, the waypoint row and its visibility through showAddWay, and the policy banner through showPolicy and updatePolicyView. Once the fields are restored before the view exists, the header comes back as it was. The one exception is a banner the user dismissed with the close button. The existing comment already says that state lasts only until the next updatePolicyView, so reappearing after recreation is consistent and I leave it alone.

Several comments become false and need mending. The class description says onCreate reads the parameters from arguments. The newInstance javadoc says its keys are read back in onCreate. The field comments should say what is saved and what is not, especially lastLocateTime, whose "never read" wording now also covers a restored fragment.

One ordering question: the result launcher is still registered first in onCreate, before the state is restored. A result from the search screen is dispatched later in the lifecycle, after the fields are back, so the callback works on the restored entities rather than overwriting them with argument values.

A test should pin down a few things. Recreate a fragment built with newInstance after a swap, and check that start and end stay swapped and that isMyLocation keeps its computed value. Recreate one built without arguments after setStartPoint only, and check that initView completes, the end text is empty, and startParams keeps its coordinates. Check that a waypoint list changed through updateWayPointsView survives with the same size and order. Check that showAddWay = false and showPolicy = false survive. Finally, check that a first creation with the plain "start"/"end" keys still builds both entities exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the start, end and waypoint parameters of a route and shows them in a header view.
  * onCreate reads them from arguments, either as parcelable entities or from separate text,
- * coordinate and city-code keys. They change through RoutingPoiResultActivity (launched with the
+ * coordinate and city-code keys. When the fragment is recreated, they come instead from the saved
+ * instance state, which keeps every change made after creation. They change through
+ * RoutingPoiResultActivity (launched with the
  * registered result launcher), through swapping, or through the public setters. The host activity
  * or parent fragment hears about ready parameters, swaps and close requests through
  * OnMapNaviParamsInteractionListener. The refreshing start getters first replace the start with
@@ -46,6 +48,18 @@
 public class MapNaviParamsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys for the saved instance state. They differ from the argument keys, and STATE_SAVED marks
+     * a bundle written by onSaveInstanceState so onCreate never mixes it up with the arguments.
+     */
+    private static final String STATE_SAVED = "state_navi_params_saved";
+    private static final String STATE_START_PARAMS = "state_start_params";
+    private static final String STATE_END_PARAMS = "state_end_params";
+    private static final String STATE_WAY_POINT_PARAMS_LIST = "state_way_point_params_list";
+    private static final String STATE_IS_MY_LOCATION = "state_is_my_location";
+    private static final String STATE_SHOW_ADD_WAY = "state_show_add_way";
+    private static final String STATE_SHOW_POLICY = "state_show_policy";
+
+    /**
      * Set in createContentView and cleared in onDestroyView, so it is null outside the view's
      * lifetime.
      */
@@ -64,7 +78,8 @@
     public NaviPointParamsEntity endParams;
 
     /**
-     * Final, so its contents are replaced in place rather than reassigned.
+     * Final, so its contents are replaced in place rather than reassigned. onSaveInstanceState
+     * stores a copy, so later in-place changes cannot alter the saved state.
      */
     public final ArrayList<NaviPointParamsEntity> wayPointParamsList = new ArrayList<>();
 
@@ -73,17 +88,25 @@
      * the new start text.
      */
     public boolean isMyLocation = false;
+    /**
+     * Both switches are kept in the saved instance state along with the parameters.
+     */
     public boolean showAddWay = true;
     public boolean showPolicy = true;
+    /**
+     * Not saved; initView recomputes it from the end city code through updatePolicyView.
+     */
     public CityPolicy cityPolicy = null;
     /**
      * -1 means the location was never read, so the first refresh always passes the 5000 ms check.
+     * It is not saved with the instance state, so a recreated fragment also reads a fresh location
+     * on its first refresh.
      */
     public long lastLocateTime = -1L;
 
     /**
-     * The keys written here are read back in onCreate. A null waypoint list is left out, and
-     * onCreate then keeps the list empty.
+     * The keys written here are read back in readArguments when the fragment is created for the
+     * first time. A null waypoint list is left out, and the list then stays empty.
      */
     public static MapNaviParamsFragment newInstance(final NaviPointParamsEntity startPointParams, final NaviPointParamsEntity endPointParams, final ArrayList<NaviPointParamsEntity> wayPointParamsList, boolean isStartMyLocation) {
         final MapNaviParamsFragment fragment = new MapNaviParamsFragment();
@@ -124,39 +147,77 @@
         // fragment.
         this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new NaviParamsResultCallback(this));
 
-        final Bundle args = getArguments();
-        if (args != null) {
-            // Sets the app's class loader so the NaviPointParamsEntity parcelables can be
-            // unmarshalled.
-            args.setClassLoader(NaviPointParamsEntity.class.getClassLoader());
-            this.startParams = args.getParcelable("StartPointParams");
-            this.endParams = args.getParcelable("EndPointParams");
-            // Fallback for callers that pass plain keys. Without startNaviLatLng the entity is
-            // built with a null point but keeps its text and city code.
-            if (this.startParams == null) {
-                final String start_text = args.getString("start");
-                NaviLatLng start_latlng = args.getParcelable("startNaviLatLng");
-                String cityCode = args.getString("cityCode");
-                this.startParams = new NaviPointParamsEntity((start_latlng != null ? new LatLonPoint(start_latlng.getLatitude(), start_latlng.getLongitude()) : null), start_text, cityCode);
-            }
-            if (this.endParams == null) {
-                final String end_text = args.getString("end");
-                NaviLatLng end_latlng = args.getParcelable("endNaviLatLng");
-                // The end's city code comes from toCityCode, not cityCode.
-                String cityCode = args.getString("toCityCode");
-                this.endParams = new NaviPointParamsEntity((end_latlng != null ? new LatLonPoint(end_latlng.getLatitude(), end_latlng.getLongitude()) : null), end_text, cityCode);
-            }
-
-            // The current list is replaced only when the argument exists.
-            final ArrayList<NaviPointParamsEntity> wayPointsList = args.getParcelableArrayList("WayPointParamsList");
-            if (wayPointsList != null) {
-                this.wayPointParamsList.clear();
-                this.wayPointParamsList.addAll(wayPointsList);
-            }
-
-            // getBoolean yields false when the key is absent.
-            this.isMyLocation = args.getBoolean("isMyLocation");
-        }
+        // A saved state holds the parameters as they were when the fragment was last stopped,
+        // including swaps, search results and setter calls, so it takes precedence over the
+        // arguments, which only describe the first creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments(getArguments());
+        }
+    }
+
+    /**
+     * Reads the initial parameters written by newInstance or passed as plain keys. A null bundle
+     * leaves every field at its default.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Sets the app's class loader so the NaviPointParamsEntity parcelables can be
+        // unmarshalled.
+        args.setClassLoader(NaviPointParamsEntity.class.getClassLoader());
+        this.startParams = args.getParcelable("StartPointParams");
+        this.endParams = args.getParcelable("EndPointParams");
+        // Fallback for callers that pass plain keys. Without startNaviLatLng the entity is
+        // built with a null point but keeps its text and city code.
+        if (this.startParams == null) {
+            final String start_text = args.getString("start");
+            NaviLatLng start_latlng = args.getParcelable("startNaviLatLng");
+            String cityCode = args.getString("cityCode");
+            this.startParams = new NaviPointParamsEntity((start_latlng != null ? new LatLonPoint(start_latlng.getLatitude(), start_latlng.getLongitude()) : null), start_text, cityCode);
+        }
+        if (this.endParams == null) {
+            final String end_text = args.getString("end");
+            NaviLatLng end_latlng = args.getParcelable("endNaviLatLng");
+            // The end's city code comes from toCityCode, not cityCode.
+            String cityCode = args.getString("toCityCode");
+            this.endParams = new NaviPointParamsEntity((end_latlng != null ? new LatLonPoint(end_latlng.getLatitude(), end_latlng.getLongitude()) : null), end_text, cityCode);
+        }
+
+        // The current list is replaced only when the argument exists.
+        final ArrayList<NaviPointParamsEntity> wayPointsList = args.getParcelableArrayList("WayPointParamsList");
+        if (wayPointsList != null) {
+            this.wayPointParamsList.clear();
+            this.wayPointParamsList.addAll(wayPointsList);
+        }
+
+        // getBoolean yields false when the key is absent.
+        this.isMyLocation = args.getBoolean("isMyLocation");
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A null start or end comes back as null, because
+     * the plain-key fallback of readArguments applies only to the first creation. lastLocateTime
+     * stays at -1, so a my-location start is read again on the next refresh.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        // Same class loader requirement as for the arguments.
+        state.setClassLoader(NaviPointParamsEntity.class.getClassLoader());
+        this.startParams = state.getParcelable(STATE_START_PARAMS);
+        this.endParams = state.getParcelable(STATE_END_PARAMS);
+
+        // The saved list is always written, so an absent one means no waypoints.
+        final ArrayList<NaviPointParamsEntity> wayPointsList = state.getParcelableArrayList(STATE_WAY_POINT_PARAMS_LIST);
+        this.wayPointParamsList.clear();
+        if (wayPointsList != null) {
+            this.wayPointParamsList.addAll(wayPointsList);
+        }
+
+        this.isMyLocation = state.getBoolean(STATE_IS_MY_LOCATION);
+        this.showAddWay = state.getBoolean(STATE_SHOW_ADD_WAY, true);
+        this.showPolicy = state.getBoolean(STATE_SHOW_POLICY, true);
     }
 
     @Override
@@ -167,6 +228,23 @@
                 listener.onRouteParamsReady();
             }
         }
+    }
+
+    /**
+     * Keeps the current parameters, not the original arguments, so a recreated fragment shows the
+     * route as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelable(STATE_START_PARAMS, this.startParams);
+        outState.putParcelable(STATE_END_PARAMS, this.endParams);
+        // A copy, because the field's contents are replaced in place.
+        outState.putParcelableArrayList(STATE_WAY_POINT_PARAMS_LIST, new ArrayList<>(this.wayPointParamsList));
+        outState.putBoolean(STATE_IS_MY_LOCATION, this.isMyLocation);
+        outState.putBoolean(STATE_SHOW_ADD_WAY, this.showAddWay);
+        outState.putBoolean(STATE_SHOW_POLICY, this.showPolicy);
     }
 
     @Override
@@ -208,7 +286,9 @@
         // All eight views route their clicks through ClickAction to onDebouncedClick.
         ClickAction.setOnClickListeners(this, back_button, reversal_button, start_text, end_text, way_text, policy_layout, close_button, add_way_button);
         start_text.setText(startParams != null ? startParams.text : "");
-        end_text.setText(startParams != null ? endParams.text : "");
+        // A restored or partly set route may have a start without an end, so each side is checked
+        // on its own.
+        end_text.setText(endParams != null ? endParams.text : "");
         // The waypoint row stays visible when adding is allowed or waypoints already exist.
         way_text.setVisibility(showAddWay || !wayPointParamsList.isEmpty() ? View.VISIBLE : View.GONE);
 
